Clearing the gift overlay, or detaching it from the window, does not fully stop its effects. Icons still loading are added after the clear, and gift views already moving keep animating. An icon is also placed when its source or target view has left the window, so it can fly to or from a meaningless point without any trace. After a clear or detach, nothing from earlier requests should appear or keep running, and each gift view should go back to the pool exactly once. Effects that cannot be positioned should be skipped with a logged warning that says why.

playEffect asks the image service for the icon and calls addGiftView from onBitmap with no condition at all. The callback can arrive at any later time, and by then the overlay may have been cleared, it may have left the window, or the views named in the entity may be gone. None of these cases is checked, so every successful load puts a gift view in the container.

clearEffects has a second problem. It calls animate().cancel(), but that is the animator of the layout itself, whereas each flight runs on the animator of its own gift view. removeAllViews takes the views out of the container, yet their animators keep running until they end, and only the posted removal then returns the views to the pool. onDetachedFromWindow is weaker still: it cancels the same wrong animator and leaves the children in place. When their flights end, the removal is posted to a container that is detached, and a post on a detached view waits until that view is attached again.

What is missing is a way for delayed work to know that it belongs to effects that have since been dropped. I add an integer, effectGeneration, which clearEffects increments. playEffect captures the value when the request starts, and onBitmap returns early if the value has changed. A boolean such as "cleared" would not be enough, because a new playEffect after the clear would have to reset it, and the old callback would then look valid again.

Take a fresh overlay where effectGeneration is 0. playEffect captures 0, clearEffects runs before the icon arrives, and then onBitmap fires. With the present code addGiftView runs, and an icon flies over a screen that has just been cleared. With the new code the counter is 1 when onBitmap compares it with the captured 0, so nothing is added. A playEffect made after that clear captures 1 and plays normally, even if the older icon arrives first.

clearEffects also has to stop the flights that are already visible. I walk the container's children, cancel the animator of each one, and pass the view to removeGiftView, so it is released at once. I considered keeping a separate list of active views, but the container already holds exactly that set, and a second record could drift from it. The cast to NetworkImageView is safe as long as addGiftView is the only code that fills this private container. I keep the existing animate().cancel() on the layout as well, since a caller may animate the overlay itself and rely on the clear to stop it.

Releasing in clearEffects creates a new hazard that I have to close in the same change. An end action does not run after a cancel, but a flight may have finished just before the clear, with its removal already posted and not yet run. Suppose the counter is 1 at that moment. clearEffects raises it to 2 and releases the view, and then the posted block would release the same view a second time. If the pool is built on the usual Android pool helpers, a double release probably throws.

Checking whether the view still has the container as its parent would not fully solve this. Between the clear and the posted block, a new effect could acquire the same view from the pool and add it again, and the old block would then remove a flight that has only just begun. Therefore scheduleRemoveGiftView captures effectGeneration too, and the posted block acts only when the value is unchanged. In the example it compares 1 with 2 and does nothing. In the ordinary case the values match, and the view is removed and released as it is now.

For detachment I call clearEffects from onDetachedFromWindow after the super call. The children of the layout have already been dispatched their own detach by then, so removing views from the inner container does not disturb that traversal. The visible consequence is that an overlay which is detached and attached again starts empty, rather than still holding old icons. I think that is right for a one-second decoration.

The remaining failure is placement. A view that is not attached to a window has no meaningful position, and the location lookup probably yields the window origin for it, so the icon would head for a corner. Before adding anything I check the overlay, the source view and the target view, and skip the effect if any of them is detached. The helper accepts a nullable view and lets null through, because how a missing view is treated belongs to the location lookup and I do not want to alter it here.

Skipping silently would make a missing animation hard to explain, so these cases log a warning that gives the reason and the icon URL. A request dropped because of a clear is not logged, since that is the expected result of what the caller asked for. Failed loads stay as they are: no bitmap means no view. GiftComp calls clearEffects() and playEffect(...) with the same signatures, so it needs no change.

Tests should hold back the bitmap callback, call clearEffects, and then deliver the bitmap and expect an empty container. Another should clear during a flight and check that the view is released once and that no later removal happens. The most delicate one ends a flight, clears before the posted block runs, starts a new effect that reuses the view, and expects the new flight to survive. A last one should detach the target view before the bitmap arrives and expect no gift view and one warning that names the target.

@@ -4,12 +4,16 @@
  * does it take a NetworkImageView from the pool and place it centred on the source point. The view
  * then moves to the target point over one second. When the animation ends, removal is posted to
  * the container, which detaches the view and returns it to the pool.
+ * Clearing the effects, or detaching this layout, stops every flight at once and also drops the
+ * icons that are still loading.
  */
 package com.lanlatix.weparty.couple.effect
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import activity.setGone
 import activity.setVisible
@@ -30,6 +34,12 @@
 
     private val networkImageViewPool by lazyUnsynchronized { NetworkImageViewPool(20) }
 
+    /**
+     * Goes up each time the running effects are dropped. Work that was started under an older
+     * value is stale and must not touch the container or the pool.
+     */
+    private var effectGeneration = 0
+
     init {
         // The container fills this layout, so gift coordinates are relative to the whole overlay.
         addView(startContainerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -37,18 +47,43 @@
 
     /**
      * Nothing is shown until the bitmap callback fires, so a URL that never loads adds no view.
+     * An icon that arrives after the effects were cleared is ignored, and one that can no longer
+     * be placed correctly is skipped with a warning.
      */
     fun playEffect(entity: SendStaticGiftEffectEntity) {
+        val generation = effectGeneration
         imageService().loadBitmap(
             entity.iconUrl,
             object : ImageListener {
                 override fun onBitmap(bitmap: Bitmap) {
                     super.onBitmap(bitmap)
+                    if (generation != effectGeneration) {
+                        return
+                    }
+                    val problem = findPlacementProblem(entity)
+                    if (problem != null) {
+                        Log.w(TAG, "Gift effect skipped: $problem, iconUrl=${entity.iconUrl}")
+                        return
+                    }
                     addGiftView(entity)
                 }
             }
         )
     }
+
+    /**
+     * Tells why the gift cannot be placed now, or returns null when it can. A view outside a
+     * window has no usable position, so the icon would fly from or to the wrong point.
+     */
+    private fun findPlacementProblem(entity: SendStaticGiftEffectEntity): String? = when {
+        !isAttachedToWindow -> "overlay is not attached to a window"
+        isDetached(entity.fromView) -> "source view is not attached to a window"
+        isDetached(entity.toView) -> "target view is not attached to a window"
+        else -> null
+    }
+
+    // A null view does not count as detached, its handling is left to the location lookup.
+    private fun isDetached(view: View?): Boolean = view != null && !view.isAttachedToWindow
 
     private fun addGiftView(entity: SendStaticGiftEffectEntity) {
 
@@ -85,9 +120,14 @@
     }
 
     private fun scheduleRemoveGiftView(giftView: NetworkImageView) {
+        val generation = effectGeneration
         // Posting defers removal until after the animator's end callback has returned.
         startContainerView.post {
-            removeGiftView(giftView)
+            // If clearEffects ran in between, it has already released this view, and the pool may
+            // have handed it out again.
+            if (generation == effectGeneration) {
+                removeGiftView(giftView)
+            }
         }
     }
 
@@ -98,15 +138,27 @@
         networkImageViewPool.release(giftView)
     }
 
+    /**
+     * Stops all flights, returns their views to the pool and drops the icons still loading.
+     */
     fun clearEffects() {
+        effectGeneration++
         animate().cancel()
-        startContainerView.removeAllViews()
+        while (startContainerView.childCount > 0) {
+            val giftView = startContainerView.getChildAt(0) as NetworkImageView
+            // A cancelled animator skips its end action, so the view is removed here instead.
+            giftView.animate().cancel()
+            removeGiftView(giftView)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animate().cancel()
+        // A removal posted to a detached container would wait until it is attached again.
+        clearEffects()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "StaticGiftEffectLayout"
+    }
 }
